When the per-test reset cannot do its job, the failure says little about what broke. If a field the reset clears is renamed, the error reads only "NoSuchFieldException: mSession" without the class. If one becomes an instance field, a bare NullPointerException escapes. If the platform's window list or the crash handler's hand-on field cannot be read, a generic reflection error surfaces from inside the test setup. Every way the reset can fail should stop the setup with a message that names the class and field involved and says what went wrong, so the broken reset can be found at once.

The plugin reaches into private state in three places. It reads `mViews` from the previous `WindowManagerGlobal`, it walks `mDefaultHandler` through the chain of `AppCrashHandler` instances, and it clears a handful of static fields through `set()`. All three rely on names and shapes the compiler cannot check, so any of them can break when the app or the Robolectric platform changes. When that happens, the exception that stops the test's setup is the one thing a developer has to go on.

Today `set()` catches `ReflectiveOperationException` and rethrows `new IllegalStateException(e)`. A `NoSuchFieldException` carries only the field name, so renaming `LocalSessionManager.mSession` gives "java.lang.NoSuchFieldException: mSession". The class is not named, which is awkward in a list where two different `DBHelper` classes both have a `singleton`. Worse, some failures are not `ReflectiveOperationException` at all. If `lastClickTime` became an instance field, `field.set(null, 0L)` throws a `NullPointerException` that passes the catch untouched. If a field's type changed from long to int, `field.set` throws an `IllegalArgumentException` that escapes raw. If `setAccessible` is refused on a newer JVM, the runtime exception also passes the catch and escapes raw.

I want `set()` to report every failure as an `IllegalStateException` that names `type.getName() + "." + name`. It should check explicitly that the field is static, because a null receiver on an instance field otherwise ends in that anonymous NullPointerException. I split the lookup from the write so each message can say what went wrong: "no such field", "the field is not static", or the value it could not write. The write catches `IllegalAccessException` together with `RuntimeException`. That covers a final static field, a type mismatch and a refused `setAccessible`. The existing comment about renamed or missing fields stays true, and I extend it to cover the other cases. For the static check I need `java.lang.reflect.Modifier`, which means one new import.

I could have let `set()` skip fields it cannot reset, as the window loop does for views. But the comment in `set()` is explicit that a silent skip is what it wants to avoid: state left uncleared leaks into later tests and fails them far from the cause. So the reset still stops the setup. It just says why.

The `mViews` read has the same weakness. `ReflectionHelpers.getField` probably wraps its failure in a plain RuntimeException naming little more than the field. If the field held null, the `ArrayList` copy constructor would throw a NullPointerException instead. I wrap the read and the copy together and rethrow an `IllegalStateException` that says the previous test's windows could not be listed through `WindowManagerGlobal.mViews`. I leave the per-view `removeView` catch alone, because keeping a stuck view is a deliberate, documented choice. Because the throw comes before `previousWindows` is reassigned, a failed read leaves the remembered window manager as it was, just as an exception does today.

The handler walk reads `mDefaultHandler` reflectively from handlers loaded by other sandboxes' class loaders. If `AppCrashHandler` renames that field, the walk dies inside `handlerBeforeTheApp()` with nothing saying a crash handler chain was being followed. I wrap that read too and name the handler's class in the message. In the catch, `handler` still holds the object being read, because the assignment never happened. The loop condition, the identity set and the return value do not change.

Two examples show the difference. With `mSession` renamed, the setup now fails with "Cannot reset com.welrenix.patient.common.LocalSessionManager.mSession: no such field" where it used to say "java.lang.NoSuchFieldException: mSession". With `lastClickTime` made non-static, it fails with "Cannot reset com.welrenix.dududoctor.corelib.base.DuduDoctorBaseActivity.lastClickTime: the field is not static" instead of a bare NullPointerException. When every field resolves, as it does today, behaviour is identical: the same values are written in the same order. A test of this plugin should pin down that `set()` on a missing field and on an instance field each throw `IllegalStateException` with the qualified field name in the message, and that a valid static field is still written.

@@ -15,6 +15,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Robolectric runs the test classes in a few shared sandboxes (one per configuration), so the app's
@@ -42,7 +43,14 @@
         if (previousWindows != null) {
             // The list is copied because removeView takes each view out of mViews while the loop
             // is still running.
-            java.util.List<View> views = new java.util.ArrayList<>(ReflectionHelpers.<java.util.List<View>>getField(previousWindows, "mViews"));
+            java.util.List<View> views;
+            try {
+                views = new java.util.ArrayList<>(ReflectionHelpers.<java.util.List<View>>getField(previousWindows, "mViews"));
+            } catch (RuntimeException e) {
+                // Without the list none of the previous test's windows can be closed, so the setup
+                // stops here with the field named.
+                throw new IllegalStateException("Cannot list the previous test's windows through WindowManagerGlobal.mViews", e);
+            }
             for (View view : views) {
                 try {
                     previousWindows.removeView(view, true); // detached: its views no longer lay out
@@ -86,7 +94,12 @@
         // identity set stops the walk on a loop: when A1 hands on to A2 and A2 back to A1, the
         // walk visits A1 and A2, then fails to add A1 again.
         while (handler != null && handler.getClass().getName().equals(AppCrashHandler.class.getName()) && seen.add(handler)) {
-            handler = ReflectionHelpers.getField(handler, "mDefaultHandler");
+            try {
+                handler = ReflectionHelpers.getField(handler, "mDefaultHandler");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot follow " + handler.getClass().getName()
+                        + ".mDefaultHandler to the handler it hands on to", e);
+            }
         }
         // A handler already seen means the walk ended in such a loop with no outside handler, so
         // null is returned. Otherwise the walk ended at the first handler that is not the app's,
@@ -95,14 +108,23 @@
     }
 
     private static void set(Class<?> type, String name, Object value) {
+        // A renamed, missing, non-static or unwritable field fails the setup here, naming the
+        // class and field, instead of leaving state uncleared without notice.
+        String qualifiedName = type.getName() + "." + name;
+        Field field;
         try {
-            Field field = type.getDeclaredField(name);
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + qualifiedName + ": no such field", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Cannot reset " + qualifiedName + ": the field is not static");
+        }
+        try {
             field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            // A renamed or missing field fails the setup here instead of leaving state uncleared
-            // without notice.
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new IllegalStateException("Cannot reset " + qualifiedName + " to " + value, e);
         }
     }
 }
